On the second registration step the user has to leave the keyboard and tap the confirm button to submit. Pressing done or enter on the password confirmation field, the last field on the page, does nothing toward registering. Pressing done on that field should validate and submit the form exactly as the button does, with the same messages for a missing nickname, a missing password or mismatched passwords. When a valid form is sent, the soft keyboard should close so it does not cover the waiting spinner and the server's reply toast.

Today the only way to start registration is the confirm button. `onCreate` registers the activity as `okBn`'s click listener. `onClick` trims the three fields into `nickname`, `userpass` and `userpass2`, checks them in a fixed order, and calls `registPost` only when the nickname is present, both passwords are present and they are equal. Nothing listens to the editors, so the keyboard's action key on `pass2Et` just does whatever the layout defaults to. That is probably closing the keyboard or moving focus, and it never submits. A user who types the confirmation and presses done still has to find and tap the button.

The feature is that the done key, or enter on a hardware keyboard, on the confirmation field runs the same validation and submission as the button. The important part is that it is the same path, not a copy. So I will move the body of `onClick` into a private `submitInput` method. `onClick` then just calls it, and the editor action listener calls it too. The order of checks, the toast texts and the trimming all stay exactly as they are, because they become the body of `submitInput` unchanged.

I considered calling `okBn.performClick()` from the editor listener instead. That would also reuse the logic, but it fakes a button press, plays the click sound, and ties keyboard submission to the button's state. A named method is clearer. Another option was making the activity implement `TextView.OnEditorActionListener` the way it implements `OnClickListener`. But only one field needs it, so an anonymous listener on `pass2Et`, in the same style as the `RequestCallBack` in `registPost`, keeps it local. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key rather than next, whatever the layout says.

The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what arrives from a hardware keyboard, where the action id is not done and the event is non-null. The event can be null for soft keyboard actions, so it is checked before use. When the listener handles the key it returns true. Anything else returns false, so other keys keep their normal behaviour.

Returning true has a side effect. The system no longer closes the soft keyboard on done. If the form is valid, the keyboard would then sit over the spinner from `progressDialog.show()` and over the reply toast. So right before `registPost` I call a small `hideKeyboard` helper. It gets the `InputMethodManager` and hides the window of `getCurrentFocus()`, and it does nothing if either is null. I put the call only on the valid branch. On a validation failure the user has to fix a field, so the keyboard stays up, which is what they want. For button clicks the helper is harmless, since it just closes the keyboard if one is open.

Here is a first example: nickname "a", password "123", confirmation "123", then done on the confirmation field. Under the present lines nothing is posted and the user still has to tap the button. Under the new lines `submitInput` passes all checks, the keyboard closes, the spinner shows, and `jsonstr` carries the phone, nickname "a" and userpass "123", exactly as a button click would send.

A second example is nickname "a", password "123", empty confirmation, then done. The new path falls to the last branch and toasts "请输入密码", the same as the button does today. The keyboard stays open and nothing is sent. With "123" and "124", the toast is "两次密码不一致".

Several comments become false and need mending. The header comment says onClick reads and validates the fields, and the field comment says the fields are filled by onClick. Both will name `submitInput` and mention the keyboard route. The comment in `onCreate` about `initView` running before the listener is set must now cover both listeners, because both lead to `registPost`, which needs `gson` and `progressDialog`. The listener on `pass2Et` is registered after `initView` for that reason.

The new calls need imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing public changes. `onClick` keeps its signature and behaviour, so the step-one screen that starts this activity and the test helper `submitStepTwo`, which probably drives the form through the button, still work. There is one possible overlap: if the user presses done while the spinner is up, the dialog probably holds focus and swallows the key. If not, it would be the same double submission a second button tap already allows today, not a new one.

A test should pin down that an editor action of done on `pass2Et` produces the same toasts as `submitStepTwo` does for the empty nickname, missing password and mismatch cases. It should also check that a valid form sends a request through the keyboard path. Another case should show that an enter `ACTION_UP` event, or an unrelated action id, submits nothing and returns false. For the valid case, the soft keyboard should no longer be shown once the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a password typed twice, checks them, and posts them with the phone
  * number from the launching intent as a single JSON body parameter to the registration URL. A
- * click on the confirm button drives the flow: onClick reads and validates the fields into shared
- * fields, and registPost then reads those same fields, shows a spinner and sends the request. The
+ * click on the confirm button, or the done/enter key on the password confirmation field, drives the
+ * flow: submitInput reads and validates the fields into shared fields, and registPost then reads
+ * those same fields, shows a spinner and sends the request, with the soft keyboard closed. The
  * reply's msg is always toasted, and only status 1 closes the page.
  */
 package com.vallelor.dangao.activity.loginabout;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,8 +45,8 @@
     private Button okBn;
     private EditText nameEt, passEt, pass2Et;
     /**
-     * Filled by onClick just before registPost runs, and registPost reads these rather than the
-     * views; phone comes from the "phone" intent extra and is null if that extra is missing.
+     * Filled by submitInput just before registPost runs, and registPost reads these rather than
+     * the views; phone comes from the "phone" intent extra and is null if that extra is missing.
      */
     private String phone, nickname, userpass, userpass2;
     /**
@@ -60,10 +65,28 @@
         passEt = (EditText) findViewById(R.id.et_regist_two_password);
         pass2Et = (EditText) findViewById(R.id.et_regist_two_password2);
         okBn = (Button) findViewById(R.id.bn_regist_two_ok);
-        // initView has to run before the listener is set, because onClick leads to registPost,
-        // which uses the gson and progressDialog created there.
+        // initView has to run before the listeners are set, because both the button and the
+        // keyboard lead to registPost, which uses the gson and progressDialog created there.
         initView();
         okBn.setOnClickListener(this);
+        // The confirmation field is the last one on the page, so its done/enter key submits the
+        // form the same way the confirm button does.
+        pass2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的完成键，或者外接键盘的回车键
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        submitInput();
+    }
+
+    /**
+     * 校验输入并提交注册，按钮点击和键盘完成键共用
+     */
+    private void submitInput() {
         // Trimming makes input of only spaces count as empty, and the passwords sent are the
         // trimmed values.
         nickname = nameEt.getText().toString().trim();
@@ -94,6 +124,8 @@
             if (!userpass.equals(userpass2)) {
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             } else {
+                // 提交前收起软键盘，避免遮挡等待框和提示
+                hideKeyboard();
                 registPost();
             }
         } else {
@@ -166,6 +198,17 @@
                 });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // 返回方法
     public void onbaack(View view) {
         finish();
